In the conditional's child layout, the in-map and out-map branches are near copies of each other. Every branch also repeats grid settings that are already set, or are already the default. The child layouts should stay exactly as they are, with each real difference stated only once.

addChildVisual builds one GridData per child. It first sets grabExcessVerticalSpace to true and horizontalAlignment to FILL, then branches on the edit part type. The InMapEditPart and OutMapEditPart branches assign the same six fields, and the in-map branch also assigns a seventh. The only difference is horizontalIndent = 3 for the in-map. Both branches set grabExcessVerticalSpace and horizontalAlignment again to the values they already have, and set grabExcessHorizontalSpace to false, which is the GridData default. Three of the four branches set verticalAlignment to FILL and verticalSpan to 2. The sub-process branch sets horizontalIndent = 0, which is also the default. Because of all this repetition, it is hard to see the few settings that actually decide the layout. A change to the map width or alignment would have to be made twice.

I want to keep the if/else chain and avoid a table or a helper method. There are only three real cases, and the comment above the chain already explains them in those terms. Instead, I move the common values into the initial block: vertical FILL and a span of 2. Each branch then keeps only what differs. Sub-processes grab horizontal space and span 1 row. Maps get a widthHint of 32, and the in-map also gets an indent of 3. Inputs and outputs are centred vertically and get an indent of 3. I merge the two map branches with an instanceof test on either type, plus a nested check for the indent. I drop the explicit assignments of default values (grabExcessHorizontalSpace false, horizontalIndent 0), since a fresh GridData already carries them.

Every child must end up with the same GridData it gets today. An out-map still ends up with span 2, FILL/FILL, grabV true, grabH false, width 32 and indent 0. An in-map gets the same plus indent 3. A sub-process still gets grabH true, vertical FILL, span 1 and indent 0. Any other child, such as an input, still gets CENTER, span 2, indent 3 and grabH false. The comment about spans stays true. The order of children in getModelChildren is not touched, so the grid placement does not move. A test could build each child type, then compare verticalSpan, verticalAlignment, horizontalIndent, widthHint and grabExcessHorizontalSpace against these values.

@@ -60,35 +60,23 @@
 		GridData data = new GridData();
 		data.grabExcessVerticalSpace = true;
 		data.horizontalAlignment = SWT.FILL;
+		data.verticalAlignment = SWT.FILL;
+		data.verticalSpan = 2;
 		
 		// Sub-processes span one row and every other child spans two. With one input and one
 		// output, row one holds input, in-map, true, out-map and output, and the false branch
 		// falls into the only free cell, under the true branch.
 		if(childEditPart instanceof SubProcessEditPart){
 			data.grabExcessHorizontalSpace = true;
-			data.verticalAlignment = SWT.FILL;
 			data.verticalSpan = 1;
-			data.horizontalIndent = 0;
-		}else if(childEditPart instanceof InMapEditPart){
-			data.grabExcessHorizontalSpace = false;
-			data.grabExcessVerticalSpace = true;
-			data.verticalAlignment = SWT.FILL;
-			data.horizontalAlignment = SWT.FILL;
-			data.verticalSpan = 2;
+		}else if(childEditPart instanceof InMapEditPart || childEditPart instanceof OutMapEditPart){
 			data.widthHint = 32;
-			data.horizontalIndent = 3;
-		}else if(childEditPart instanceof OutMapEditPart){
-			data.grabExcessHorizontalSpace = false;
-			data.grabExcessVerticalSpace = true;
-			data.verticalAlignment = SWT.FILL;
-			data.horizontalAlignment = SWT.FILL;
-			data.verticalSpan = 2;
-			data.widthHint = 32;
+			if(childEditPart instanceof InMapEditPart){
+				data.horizontalIndent = 3;
+			}
 		}
 		else{
-			data.grabExcessHorizontalSpace = false;
 			data.verticalAlignment = SWT.CENTER;
-			data.verticalSpan = 2;
 			data.horizontalIndent = 3;
 		}
 
